A stat chip always shows its second line as text, so a caller whose value has not arrived yet has to pass something like a dash or an empty string. Neither tells the user, or a screen reader, that the value is on its way. Let callers of either stat chip variant mark the value as still loading. The chip should then show a small busy indicator in place of the second line and hide any text passed for it. A chip with a one-line value should keep its height when that value arrives. Chips that do not ask for this must look and behave as they do today.

`StatChip` takes `sublabel` as a plain `String` and hands it straight to a `Text` with a 10sp font and a 15sp line height. Nothing in the signature says whether that string is a real value or a stand-in. The only visual flag is `accent`, which is about emphasis and not about readiness. A caller that is still waiting for a number therefore has to invent placeholder text, and the chip draws it in the same `Ice.accent` colour as a genuine value.

The need is for a separate piece of state, so I add a `loading: Boolean = false` parameter to both overloads. I considered making `sublabel` nullable and treating null as loading. That would save a parameter, but null could just as well mean that there is no value at all, and the chip would be guessing. A named flag is explicit, and it also lets a caller keep passing the last known value while a refresh runs. I put the parameter after `accent`, at the end of the list, so existing positional and named arguments keep their meaning.

For the indicator I use the existing `Spinner` composable instead of drawing something new. It takes a size and a stroke width, and I pass 12dp and 1.5dp so that it stays in proportion to the 10sp text it replaces. I leave its colour at the default, which matches the `Ice.accent` used for the sublabel. An alternative is to put the spinner in the icon slot, but the icon identifies the chip and is not the part that is missing. The second line is where the value will appear, so the pending state belongs there.

Layout needs some care. If I swapped the `Text` for a bare 12dp spinner, the line would shrink from 15sp to 12dp and the chip would change height as soon as the value came in. So I wrap the line in a `Box` with centred content and keep the `Text` inside it, with an empty string while `loading` is true. An empty `Text` still takes up one line of height, and the spinner sits on top of that blank line. This also keeps the text styling in one place instead of repeating it in two branches.

Two calls show the difference. `StatChip(icon, "Ping", "42 ms")` draws "42 ms" in accent colour today, and it does the same afterwards, because `loading` defaults to false and the `Box` then contains only that `Text`. With `loading = true` and the same "42 ms", the text becomes an empty string and only the spinner appears on the second line. Today the closest a caller can get is `sublabel = ""`, which leaves a blank line with no sign of activity.

Font scale is the main edge case. At a scale of 1 the line is 15dp high and the 12dp spinner fits inside it. At a scale of 2 the line is about 30dp high and the spinner stays at 12dp in the middle. Below a scale of 0.8 the spinner becomes the taller of the two, so the row would be slightly higher while loading, which I accept. A sublabel that wraps to two lines still makes the chip grow when it arrives, because only one line is reserved. The width can also change if nothing outside the chip fixes it.

The overload that takes an `IceIconDef` has to accept the flag and pass it on, since it forwards its arguments by name to the slot version. If I left it out, callers using a vector icon would have no way to show the pending state. The KDoc on the slot version gains a description of `loading`, and the comment about the sublabel colour now covers the spinner as well.

A Compose UI test should pin down four things. With the default flag, the sublabel text is found and no node is described as "Loading". With `loading = true`, the "Loading" node exists and the passed sublabel cannot be found as text. The chip has the same height in both states for a one-line value at normal font scale. Finally, the first two checks should also run against the `IceIconDef` overload, because a missing forward there would compile without complaint.

@@ -121,6 +121,9 @@
 /**
  * Stat chip (icon + 2 lines).
  * [icon] renders the glyph tinted via LocalContentColor (accent when [accent]).
+ * While [loading] is true, a small [Spinner] takes the place of [sublabel], so a value that has
+ * not arrived yet needs no placeholder text. Any [sublabel] passed meanwhile is neither drawn nor
+ * announced.
  */
 @Composable
 fun StatChip(
@@ -129,6 +132,7 @@
     sublabel: String,
     modifier: Modifier = Modifier,
     accent: Boolean = false,
+    loading: Boolean = false,
 ) {
     // One shape is shared by glow, clip, background and border so their outlines match. The glow
     // comes before clip in the chain, so the clip does not cut it off.
@@ -167,14 +171,27 @@
             textAlign = TextAlign.Center,
             lineHeight = 16.sp,
         )
-        // The sublabel is always accent-coloured, whatever the accent flag is.
-        Text(
-            text = sublabel,
-            color = Ice.accent,
-            fontSize = 10.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 15.sp,
-        )
+        // The second line is always accent-coloured, whatever the accent flag is; the spinner's
+        // default colour is that same accent.
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the text is empty but still laid out. The row then keeps the height
+            // of one sublabel line, so the chip does not jump when a one-line value arrives.
+            Text(
+                text = if (loading) "" else sublabel,
+                color = Ice.accent,
+                fontSize = 10.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 15.sp,
+            )
+            // 12dp fits inside the 15sp line at normal font scale. The spinner describes itself
+            // as "Loading", so accessibility services learn about the pending value too.
+            if (loading) {
+                Spinner(
+                    size = 12.dp,
+                    strokeWidth = 1.5.dp,
+                )
+            }
+        }
     }
 }
 
@@ -186,6 +203,7 @@
     sublabel: String,
     modifier: Modifier = Modifier,
     accent: Boolean = false,
+    loading: Boolean = false,
 ) {
     // Wraps the icon definition in a slot lambda so both overloads share one layout and colour
     // logic.
@@ -195,6 +213,7 @@
         sublabel = sublabel,
         modifier = modifier,
         accent = accent,
+        loading = loading,
     )
 }
 
